The three entrusted-development tests spell out the same tap sequences by hand: opening the submit-type wheel, choosing association help, uploading the disclosure, and submitting through to payment before reading the stored order. The copies have already drifted. The research-design test never checks that its upload was accepted, although the grass-roots test does. Neither test notices if submitting stores more than one order. Each form step should be written once and behave the same in every test. The upload confirmation and the expectation of exactly one order should then hold wherever those steps are used.

The file already factors the person fields into `people()`, so applicant, inventor and contact are filled the same way in both tests that need them. The other form steps were never treated that way. `Host.tap("tjfs")` followed by a wheel pick appears in all three tests. The pair `Host.tap("sqfcImg")`, `Host.tap("sqfc")` plus a wheel pick appears in the research test and the refusal test. The upload pair `Host.tap("jdsUpload")` and `pickFile(n)` appears in the first two tests. Both of those tests also repeat the submit tail: tap `apply`, assert that `PayActivity` is on top, then take `orders(member).get(0)`.

The repetition is more than noise, because the copies no longer say the same thing. The grass-roots test follows its upload with `assertEquals("已上传", text("jdsUpload"))`. The research test picks `pickFile(1)` and moves straight on to `apply`. If the upload there did not register, nothing would flag it at the upload step. The first sign would be the `material_url` check near the end, and if the field were null that would probably show up as a NullPointerException from `endsWith` rather than as an assertion about the upload. The submit tail has a gap that both copies share. `get(0)` reads whichever order comes first, so a form that stored two orders on one tap would still pass as long as the first row looked right.

I want each step written once, named after what it does on the form, so the three tests read as a list of choices with their expected results. I am adding four private helpers next to `people()`. `submitType(entry)` opens the submit-type wheel and picks an entry. `help(entry)` opens the help choice and picks an entry. `material(file)` uploads a file and asserts the "已上传" label. `applied(member)` submits, asserts the payment screen, asserts that the member has exactly one order, and returns it. I am making them instance methods rather than static like `people()`. `text`, `pickFile` and `orders` are only ever called from instance methods here, and I would rather not depend on them being static. Instance helpers work whichever way those are declared in `PatentForms`.

I considered folding the price-reduction pick into `submitType`, since the first and third tests go straight from the submit wheel to `Host.pick("tagflowlayout", ...)`. The research test rules that out. It picks the submit type, then picks the agency on a second wheel, and only then picks the reduction. A helper that bundled all three picks would need an optional middle step, and that is harder to read than the explicit `wheel(0)` it would replace. The tag pick and the agency wheel therefore stay inline. The comment about them changes to say that the submit type is entry 0 and the agency wheel then also takes entry 0, stored as `agent_id` 1.

`help` deliberately checks nothing about the outcome, because its two callers expect opposite outcomes. The research test asserts that `sqfcTv` reads "协会会员扶持". The refusal test expects the toast "您还不是协会成员，请先加入协会才能获得协会扶持！", an unchanged price and no orders. Those assertions stay where they are in each test, directly after the `help` call.

`material` does include the "已上传" assertion. A file pick that succeeds on the form should always show that label, and putting the check in the helper means the research test gains it. The comment about `pickFile(0)` ending in disclosure.doc and `pickFile(1)` ending in resume.docx stays true, now sitting above `material(0)`.

`applied` adds `assertEquals(1, orders(member).size())` before returning `orders(member).get(0)`. I call `orders` twice rather than holding the result in a local. That avoids declaring its collection type and needs no new import, and one extra read from the test server in a test is cheap. One order is the right count for both callers. Each member logs in with a fresh number, and the other setup calls, `customer(...)` and the research test's `member.put("is_asso", "1")`, add a customer and set a flag rather than an order. The refusal test already expects zero orders after `loggedIn` for its own number, which supports this, though it still has to be confirmed against the test server's fixtures. The refusal test never submits, so it does not use `applied`.

Two inputs show the difference. In the research test, suppose the upload is dropped and `jdsUpload` keeps its original label. Today the test reaches `apply`, gets an order, and fails only when `material_url` is checked. With the helper it fails at the upload step with an assertion naming the expected "已上传". Now suppose a double submission stores two orders for 13800007301, both for 4335.00. Today `get(0)` returns the first, every field check passes, and then `paid(order)` settles it. With the helper the test stops at the size check, expecting 1 and finding 2. When the form behaves correctly, both tests see exactly the same taps, picks and asserted values as before, plus the new checks.

No check is removed or loosened. Every assertion the three tests make today still runs in the same order relative to the taps around it. The upload confirmation now also runs in the research test, and the single-order check runs in both submitting tests.

@@ -34,6 +34,44 @@
         wheel(0);
     }
 
+    /**
+     * Opens the submit-type wheel and picks the given entry.
+     */
+    private void submitType(int entry) {
+        Host.tap("tjfs");
+        wheel(entry);
+    }
+
+    /**
+     * Opens the help choice and picks the given wheel entry. Whether the choice is accepted or
+     * refused is left to the caller to check.
+     */
+    private void help(int entry) {
+        Host.tap("sqfcImg");
+        Host.tap("sqfc");
+        wheel(entry);
+    }
+
+    /**
+     * Uploads the material from the given file entry and checks that the upload button then
+     * reports it as uploaded.
+     */
+    private void material(int file) {
+        Host.tap("jdsUpload");
+        pickFile(file);
+        assertEquals("已上传", text("jdsUpload"));
+    }
+
+    /**
+     * Submits the form, checks that payment opens, and returns the one order the member then has.
+     */
+    private Map<String, Object> applied(Map<String, Object> member) {
+        Host.tap("apply");
+        assertTrue(Host.top() instanceof PayActivity);
+        assertEquals(1, orders(member).size());
+        return orders(member).get(0);
+    }
+
     @Test
     public void grassRootsInventionWithItsMaterialAndPay() {
         Map<String, Object> member = loggedIn("13800007301");
@@ -48,21 +86,16 @@
         Host.type("name", "自动浇花器");
         Host.type("tech_type", "智能家居");
         people();
-        Host.tap("tjfs");
-        wheel(1);
+        submitType(1);
         // With the submit type at wheel 1 and reduction 2, the asserted price is 4335.00, the same
         // value later stored as deal_money.
         Host.pick("tagflowlayout", 2);
         assertEquals("4335.00", text("price"));
-        Host.tap("jdsUpload");
         // pickFile(0) gives a material_url ending in disclosure.doc, while pickFile(1) in the next
         // test gives resume.docx.
-        pickFile(0);
-        assertEquals("已上传", text("jdsUpload"));
+        material(0);
 
-        Host.tap("apply");
-        assertTrue(Host.top() instanceof PayActivity);
-        Map<String, Object> order = orders(member).get(0);
+        Map<String, Object> order = applied(member);
         assertEquals("CAOGEN_APPLY", order.get("apply_type"));
         assertEquals("智能家居", order.get("tech_type"));
         assertEquals("4335.00", order.get("deal_money"));
@@ -86,23 +119,17 @@
         assertTrue(Host.top() instanceof YjyjsfawjfmsyPatentActivity);
         Host.type("name", "电池回收工艺");
         people();
-        Host.tap("sqfcImg");
-        Host.tap("sqfc");
-        wheel(0);
+        help(0);
         assertEquals("协会会员扶持", text("sqfcTv"));
-        Host.tap("tjfs");
-        wheel(0);
-        // Two picks at index 0 choose the submit type and then the first agency, which is stored
-        // as agent_id 1.
+        submitType(0);
+        // The submit type is wheel entry 0, and the agency wheel then also takes entry 0, the first
+        // agency, which is stored as agent_id 1.
         wheel(0);
         Host.pick("tagflowlayout", 0);
         assertEquals("5950.00", text("price"));
-        Host.tap("jdsUpload");
-        pickFile(1);
+        material(1);
 
-        Host.tap("apply");
-        assertTrue(Host.top() instanceof PayActivity);
-        Map<String, Object> order = orders(member).get(0);
+        Map<String, Object> order = applied(member);
         assertEquals("SEARCH_APPLY", order.get("apply_type"));
         assertEquals("ASSO", order.get("help_type"));
         assertEquals("1", order.get("agent_id"));
@@ -113,13 +140,10 @@
     public void theServerRefusesAssociationFundsToANonMember() {
         Map<String, Object> member = loggedIn("13800007303");
         Host.start(CgfmfawjfmsyPatentApplyActivity.class);
-        Host.tap("tjfs");
-        wheel(1);
+        submitType(1);
         Host.pick("tagflowlayout", 0);
         String price = text("price");
-        Host.tap("sqfcImg");
-        Host.tap("sqfc");
-        wheel(3);
+        help(3);
         assertEquals("您还不是协会成员，请先加入协会才能获得协会扶持！", toast());
         // The refused help choice leaves the price read before it untouched, and the member has no
         // order.
